Resetting an expression engine clears its inputs in a roundabout way. For every one of the 28 inputs it stores zero twice through the public setter, relying on the setter's history shift so that the second store also wipes the previous value, with a comment needed to explain the trick. Inputs 21 to 28 have no history at all, yet they get the same double store. The reset should clear outputs, inputs and history plainly and in field order, so it can be read at a glance. It must still leave every field at zero and SkipOutput false.

Today _reset does two different things in two different styles. The outputs are cleared with one long chained assignment, written in a scrambled order (Out5 down to Out1, then Out10 down to Out6, and so on, ending with Out28 down to Out21). The inputs and their history are cleared by a loop that runs i from getMaxInputCount() minus one down to zero and calls _setInputValue(i+1, 0) twice per index.

The double call is the awkward part. _setInputValue for inputs 1 to 20 first copies InN into LastInN and then stores the new value. One call therefore leaves LastInN holding the old input and InN at zero. Only the second call pushes that zero into LastInN as well. The code needs a two-line comment inside the loop to explain this, which shows how indirect it is. For inputs 21 to 28 there is no LastIn field, so the second call there does nothing useful. It costs a second trip through the 28-way switch for no effect.

The cause is that the reset reuses a setter whose job is to record one step of history, and then works against that job to undo it. Resetting is really a plain assignment of zero to a known, fixed set of fields: 28 Out fields, 28 In fields and 20 LastIn fields. The output half of _reset already takes that direct approach. I want the input half to use it too.

I plan to write three chained assignments, one each for the Out, In and LastIn groups, every one in ascending field order, ten names to a line. That matches the way the fields are declared and lets a reader check each group for gaps by eye. The LastIn chain stops at LastIn20, and a short comment says only inputs 1 to 20 keep a LastIn value. That repeats what the field declarations already state, right where it matters. The output chain is rewritten in the same ascending order. The values do not change, but the reset then reads as three matching blocks.

One alternative the code suggests is to keep the loop and call the setter only once, then clear the LastIn fields separately. That still mixes two styles and still relies on the setter's side effect for the In fields. Another is to move the fields into arrays so a loop could clear them. That is out of the question: subclasses read and write In1, LastIn1, Out1, Out28 and the like by name inside calculate, so the named fields have to stay. Plain chained assignment is the only option that keeps the fields and drops the trick.

I need to be sure nothing else depends on the loop. _setInputValue is final, so no subclass could have hooked extra behaviour into the per-input stores that the reset triggered. getMaxInputCount is final too and returns 28, so the loop always covered exactly inputs 1 to 28 and never reached the out-of-range branch that prints an error. Clearing the fields directly therefore gives the same final state and prints nothing, just as before. SkipOutput = false stays as the last statement.

_reset itself is not final, and other engines probably override it and call super._reset(). VectorExprEngine is one subclass of ExprEngine. Those callers see the same result, every numbered field at zero, so they need no change. The public accessors getInputValue, _getOutputValue and _getLastResult return the same zeros after a reset as they do today.

Two comments become false and need mending. The Javadoc on getMaxInputCount says the count bounds the clearing loop in _reset. Once that loop is gone, the remark describes nothing, so I will reduce it to what the method still means: the number of In and Out fields, and the highest number the accessors accept. The Javadoc on _reset says the chained assignment covers all 28 Out fields. That will now cover the 28 In fields and 20 LastIn fields as well, and I will say so, keeping the note about the method not being final. The explanatory comments inside the old loop go away with the loop.

As an example, take a subclass whose calculate sets Out1 = In1 + LastIn1, and store 5 and then 7 into input 1, giving In1=7 and LastIn1=5. Under the present code, the reset's first call for index 1 leaves LastIn1=7 and In1=0, and its second call leaves both at 0. Under the new code both are set to 0 directly. In either case, storing 2 into input 1 next and calling calculate gives In1=2 and LastIn1=0, so Out1 is 2. If the input were not cleared, Out1 would be 9, so this case is a good test of the reset.

A second example covers input 28, which has no history. Store 3 into input 28, so In28=3, and set Out28 to 4 with setOutputValue. Today the reset stores zero into In28 twice and zeroes Out28 in the chained assignment. After the change In28 and Out28 are zeroed once each, and getInputValue(28) and _getOutputValue(28) both return 0 either way.

A test should pin down the full reset state. After filling every input twice with distinct non-zero values, so every LastIn field is also non-zero, and every output with setOutputValue, and setting SkipOutput to true, a reset must leave getInputValue(i) and _getOutputValue(i) at 0 for each i from 1 to 28, and SkipOutput false. A calculate straight after the reset, with no store in between, must show LastIn1 contributing 0, which is the only way from outside to see that the history was cleared. It is also worth checking that a reset prints nothing to standard output. The new code never goes near the setter's out-of-range branch, but the test makes sure it stays that way.

@@ -50,7 +50,7 @@
     Out16, Out17, Out18, Out19, Out20, Out21, Out22, Out23, Out24, Out25, Out26, Out27, Out28;
     
     /**
-     * Equals the count of In and Out fields, and bounds the clearing loop in _reset.
+     * Equals the count of In and Out fields, and the highest number the accessors accept.
      */
     public final int getMaxInputCount()
     {
@@ -138,24 +138,21 @@
 
     /**
      * Unlike the other accessors this is not final, so a subclass may override it; the chained
-     * assignment covers all 28 Out fields.
+     * assignments cover all 28 Out fields, all 28 In fields and all 20 LastIn fields.
      */
     public void _reset()
     {
-        Out5 = Out4 = Out3 = Out2 = Out1 = 
-        Out10 = Out9= Out8 = Out7 = Out6 = 
-        Out15 = Out14= Out13 = Out12 = Out11 =
-        Out20 = Out19= Out18 = Out17 = Out16 =
-        Out28 = Out27= Out26 = Out25 = Out24 = Out23 = Out22 = Out21 = 0;
-
-        // set twice so the LastIn values are cleared as well
-        for(int i=getMaxInputCount(); --i>=0; ) 
-        {
-            // i runs from 27 down to 0, so inputs 28 to 1 are cleared. If In3=7 and LastIn3=5, the
-            // first call leaves LastIn3=7 and In3=0, and the second leaves both at 0.
-            _setInputValue(i+1, 0);
-            _setInputValue(i+1, 0);
-        }
+        Out1 = Out2 = Out3 = Out4 = Out5 = Out6 = Out7 = Out8 = Out9 = Out10 =
+        Out11 = Out12 = Out13 = Out14 = Out15 = Out16 = Out17 = Out18 = Out19 = Out20 =
+        Out21 = Out22 = Out23 = Out24 = Out25 = Out26 = Out27 = Out28 = 0;
+
+        In1 = In2 = In3 = In4 = In5 = In6 = In7 = In8 = In9 = In10 =
+        In11 = In12 = In13 = In14 = In15 = In16 = In17 = In18 = In19 = In20 =
+        In21 = In22 = In23 = In24 = In25 = In26 = In27 = In28 = 0;
+
+        // only inputs 1 to 20 keep a LastIn value
+        LastIn1 = LastIn2 = LastIn3 = LastIn4 = LastIn5 = LastIn6 = LastIn7 = LastIn8 = LastIn9 = LastIn10 =
+        LastIn11 = LastIn12 = LastIn13 = LastIn14 = LastIn15 = LastIn16 = LastIn17 = LastIn18 = LastIn19 = LastIn20 = 0;
         
         SkipOutput = false;
     }
